When a chat options result arrives under the block or unblock key but carries no ChatsModel, handleResult fails with a bare null-cast NullPointerException that does not say which result was broken. It should fail with an IllegalArgumentException naming the offending key, so the faulty result can be traced.

handleResult picks a branch with result.containsKey, then reads the chat with BundleCompat.getParcelable and casts it with `as ChatsModel`. containsKey only proves that the key exists, not that its value is usable. getParcelable returns null when the stored value is null or is not a ChatsModel, and the cast then throws. The resulting NullPointerException says that null cannot be cast to ChatsModel, but not which key was being read. Both branches repeat the same lookup and have the same weakness.

I want both branches to read the chat through one private helper that takes the bundle and the key, wraps the lookup in requireNotNull and puts the key in the message. Skipping the action when the chat is null would be the other obvious option, but then a click on block would silently do nothing and the bug would be harder to find. A bundle with neither key is a different case: the comment above the when says it calls no action, and that stays true because the containsKey conditions do not change. IllegalArgumentException fits because the malformed bundle is an argument of handleResult.

Take a bundle where RESULT_KEY_BLOCK_USER maps to null. Today the first condition is true, getParcelable gives null and the cast throws the generic NullPointerException. With the helper, the same bundle throws an IllegalArgumentException whose message quotes the value of RESULT_KEY_BLOCK_USER and says that it does not contain a ChatsModel. For a bundle where RESULT_KEY_UNBLOCK_USER maps to a real ChatsModel, unblockUserAction receives that chat both before and after.

The exception type and message are the only differences a caller could notice, and only code that catches the NullPointerException would depend on them, which is improbable. ChatFragment opens the sheet through ChatOptionsBottomSheet.show, and the signature of handleResult does not change either. A test should pin down the exception type and the key in the message for a null value under each key, as well as a value of another Parcelable type. It should also check that neither action runs in those cases.

@@ -59,6 +59,12 @@
             )
         })
 
+        // A key that is present without a ChatsModel means the result was posted wrongly, so the
+        // failure names the key instead of ignoring the click.
+        private fun requireChats(result: Bundle, key: String): ChatsModel = requireNotNull(
+            BundleCompat.getParcelable(result, key, ChatsModel::class.java)
+        ) { "Fragment result \"$key\" does not contain a ChatsModel" }
+
         fun handleResult(
             result: Bundle,
             blockUserAction: (ChatsModel) -> Unit,
@@ -68,18 +74,10 @@
             // and a bundle with neither key calls no action.
             when {
                 result.containsKey(RESULT_KEY_BLOCK_USER) -> blockUserAction(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_BLOCK_USER,
-                        ChatsModel::class.java
-                    ) as ChatsModel
+                    requireChats(result, RESULT_KEY_BLOCK_USER)
                 )
                 result.containsKey(RESULT_KEY_UNBLOCK_USER) -> unblockUserAction(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_UNBLOCK_USER,
-                        ChatsModel::class.java
-                    ) as ChatsModel
+                    requireChats(result, RESULT_KEY_UNBLOCK_USER)
                 )
             }
         }
